Reading a profile list item or a recommendations holder back from a parcel fails outright when the stored type name is not one this build knows. Both types already have a catch-all constant for that situation, yet the whole read is aborted with an exception and the remaining fields are lost.

Let whoever sets up a creator choose to have unknown type names for these two classes read as their catch-all value. Strict reading must stay the default, so existing creators behave exactly as now. A missing name must still fail, and all other classes keep their present handling.

Both places turn a constant name into a small int through a chain of comparisons, and both end the same way. For the profile list item, the last branch compares string9 with UNKNOWN and throws IllegalArgumentException if it differs; otherwise itemType becomes 6. For recommendations, the last branch compares with UNRECOGNIZED, throws on a mismatch and otherwise sets recommendationsType2 to 8. So each enum has a value whose meaning is "something I do not know", but the reader only accepts it when the writer spelled out that very name.

That matters when the writer and the reader do not share the same set of constants, for instance when state was parcelled by one version of the app and is read by another. I infer that case from the code rather than from any known failure. One unfamiliar word then costs the caller the entire object, although the int it would need is assigned a line or two below the throw.

Take a list item whose type name is SHOW. Today it matches none of the names, string9.equals("UNKNOWN") is false, and the read ends in an IllegalArgumentException whose message finishes with SHOW. With a tolerant creator the throw is skipped and itemType is 6. Likewise RECOMMENDATIONS_TYPE_AUDIOBOOKS throws today and gives recommendationsType2 equal to 8 when tolerance is on. With a strict creator both names keep throwing with the same messages, because the condition then reduces to the comparison that stands there now.

I do not want to make tolerance unconditional. An exception on a bad name also exposes a misaligned parcel, where a reader picks up a string that was never a type name, and turning every such case into UNKNOWN would hide real ordering mistakes. Existing code may also rely on the failure. Creators are built with a single int today: CharacterCountModel passes 0, DeviceItem passes 13 and JoinAskingTypeResponse passes 20. So I keep that constructor, let it delegate with false, and add a second one taking the flag. Those three compile unchanged and stay strict.

The flag belongs on the instance, next to type, and is final for the same reason: one creator should treat every parcel alike. Reserving extra type numbers for tolerant variants would be the other route the int switch suggests, but any value outside 0 to 28 already means RecommendationsHolder, so new numbers would change what those values select. A boolean leaves the meaning of type untouched. The class comment says type is the only state, which stops being true, so it has to change too, as do the two mapping comments that promise a throw for any other name.

I limit the option to the two classes whose catch-all is plainly meant for unrecognised names. Mapping an unknown name to an ordinary constant would invent a state that the writer never meant. The constructor comment therefore says that other types ignore the flag, so nobody passes true expecting it to loosen every read. A null name is a different matter: it is a missing value, not an unfamiliar one, and for recommendations the NullPointerException is thrown before the mapping begins. I leave that alone in both modes.

Parcel alignment is safe, because the name has already been read as a string by the time it is compared. Skipping the throw neither consumes nor leaves behind any data, so the fields after it are read from the same position as for a known name. One consequence is worth accepting knowingly: the unfamiliar name itself is not kept, so an object that is parcelled again will probably carry the catch-all name instead of SHOW. That is a fair price for an opt-in mode.

Tests should pin four things for each of the two classes. An unknown name with the one-argument constructor still throws IllegalArgumentException; the same parcel with tolerance on yields 6 or 8, and the fields after the name come back intact; a known name such as PROFILE still gives 1 with tolerance on; and a null name throws NullPointerException either way. The intact trailing fields matter most, since they are what the present failure throws away.

@@ -23,8 +23,8 @@
 import java.util.Iterator;
 
 /**
- * Its only state is type, which is final and set once, so every call on an instance takes the same
- * branch.
+ * Its only state is type and lenient, which are final and set once, so every call on an instance
+ * takes the same branch and treats unknown constant names the same way.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
 
@@ -34,8 +34,27 @@
      */
     public final int type;
 
+    /**
+     * Whether an unknown type name is read as the catch-all constant of its enum instead of
+     * throwing. Only ProfileListItem and RecommendationsHolder look at it.
+     */
+    public final boolean lenient;
+
+    /**
+     * Builds a strict creator, which throws IllegalArgumentException for an unknown constant name.
+     */
     public ParcelableCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a creator that can accept unknown type names. When lenient is true, ProfileListItem
+     * reads them as UNKNOWN and RecommendationsHolder reads them as UNRECOGNIZED. A null name
+     * still throws, and every other type ignores the flag.
+     */
+    public ParcelableCreator(int type, boolean lenient) {
         this.type = type;
+        this.lenient = lenient;
     }
 
     @Override
@@ -194,7 +213,8 @@
                 }
                 int itemType;
                 // Names map in order PROFILE 1, ARTIST 2, TOP_ARTIST 3, PLAYLIST 4, BLOCKED 5,
-                // UNKNOWN 6; any other name throws.
+                // UNKNOWN 6; any other name throws, or maps to 6 as well when this creator is
+                // lenient.
                 if (string9.equals("PROFILE")) {
                     itemType = 1;
                 } else if (string9.equals("ARTIST")) {
@@ -206,7 +226,9 @@
                 } else if (string9.equals("BLOCKED")) {
                     itemType = 5;
                 } else {
-                    if (!string9.equals("UNKNOWN")) {
+                    // The name is already consumed, so a lenient read goes on with the next field
+                    // as usual.
+                    if (!this.lenient && !string9.equals("UNKNOWN")) {
                         throw new IllegalArgumentException("No enum constant com.spotify.profile.profilelist.model.ProfileListItem.Type.".concat(string9));
                     }
                     itemType = 6;
@@ -455,7 +477,7 @@
         }
         int recommendationsType2;
         // The eight names map to 1 through 8 in the order listed, with UNRECOGNIZED as 8; any
-        // other name throws.
+        // other name throws, or maps to 8 as well when this creator is lenient.
         if (recommendationsType.equals("RECOMMENDATIONS_TYPE_UNKNOWN")) {
             recommendationsType2 = 1;
         } else if (recommendationsType.equals("RECOMMENDATIONS_TYPE_PLAYLISTS_WITH_ARTIST")) {
@@ -471,7 +493,9 @@
         } else if (recommendationsType.equals("RECOMMENDATIONS_TYPE_PERSONALIZED_PODCASTS_FOR_CATEGORY")) {
             recommendationsType2 = 7;
         } else {
-            if (!recommendationsType.equals("UNRECOGNIZED")) {
+            // As with the profile list item, a lenient read keeps the parcel position and goes on
+            // to the items.
+            if (!this.lenient && !recommendationsType.equals("UNRECOGNIZED")) {
                 throw new IllegalArgumentException("No enum constant com.spotify.search.searchview.RecommendationsType.".concat(recommendationsType));
             }
             recommendationsType2 = 8;
